The Spanish browser settings text has a label for clearing all cookies but no wording to ask the user to confirm it. Clearing cannot be undone and may sign people out of sites. Provide a Spanish confirmation title and question, leaving existing message numbers unchanged.

The string array ends with "Borrar Tod&as las Cookies", the entry that CLEAR_COOKIES_LABEL reaches at index 45. That is only a label, with an ampersand that is presumably a mnemonic marker. Nothing follows it, so a dialog that wants to ask before wiping the cookies has no Spanish title or question to show, and would have to hardcode one or do without.

I put two entries after the label: a title at 46 and a question at 47, each with its own constant. The comment above CLEAR_COOKIES_LABEL already says that a new message goes at the end with the next value, and that rule decides the placement. Putting them next to the label in some other order would shift positions that callers pass as plain ints. Reusing the label as the dialog title is tempting, but its ampersand would probably show up literally in a title bar, so the title gets its own text without one. The question says what is lost, warns that signing in again may be needed, and ends by asking whether to continue. Neither string has a placeholder, so a caller passes no arguments.

Today index 45 gives "Borrar Tod&as las Cookies" and index 46 is past the end of the array. Afterwards 45 gives the same label, 46 gives "Borrar Todas las Cookies", and 47 gives the full question. Three comments state the range or the count, so they have to move along: the last index becomes 47 and the total 48.

This only supplies the text; showing the dialog is up to the cookie settings code. The default-language bundle and the other translations probably need matching entries at 46 and 47 before any caller relies on them, which still has to be checked. A test should pin the array length at 48, the label still at 45, and the two new constants resolving to the title and the question in that order.

@@ -3,7 +3,7 @@
  * proxy connection test as one static array of strings. getContents hands that array to the
  * ArrayResourceBundle base class. Each public int constant below names the position of one string
  * in it, so a caller picks a message by index. The array and the constants must stay in step:
- * entry n is the text for the constant whose value is n, from 0 through 45.
+ * entry n is the text for the constant whose value is n, from 0 through 47.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -23,7 +23,7 @@
 
     /**
      * Returns the static array itself rather than a copy, so every call and every instance see the
-     * same 46 entries, and a change made through the returned array would be seen by all of them.
+     * same 48 entries, and a change made through the returned array would be seen by all of them.
      */
     protected Object[] getContents() {
         return contents;
@@ -122,7 +122,11 @@
             // LOCALIZE THIS
             "Activar &Cookies de Internet",
             // LOCALIZE THIS
-            "Borrar Tod&as las Cookies"
+            "Borrar Tod&as las Cookies",
+            // LOCALIZE THIS
+            "Borrar Todas las Cookies",
+            // LOCALIZE THIS
+            "Se borrar\u00e1n todas las cookies de Internet guardadas y es posible que tenga que volver a conectarse a algunos sitios web. \u00BFDesea continuar?"
         };
     
     /**
@@ -201,8 +205,14 @@
     public static final int TEST_PROXY_AUTH_MESSAGE = 43;
     public static final int CB_ENABLE_INTERNET_COOKIES = 44;
     /**
-     * The last index, 45, matches the last entry, so the array holds 46 strings. A new message
-     * goes at the end with the next value, 46, which leaves every existing index unchanged.
+     * Index 45 labels the action that clears the cookies; 46 and 47 are the title and the question
+     * for confirming it. None of the three takes any values.
      */
     public static final int CLEAR_COOKIES_LABEL = 45;
+    public static final int CLEAR_COOKIES_CONFIRM_TITLE = 46;
+    /**
+     * The last index, 47, matches the last entry, so the array holds 48 strings. A new message
+     * goes at the end with the next value, 48, which leaves every existing index unchanged.
+     */
+    public static final int CLEAR_COOKIES_CONFIRM_MSG = 47;
 }
